After moving through other months or picking another day in the calendar, there is no quick way back to today. The user has to scroll back and tap it. The title bar's right slot stays hidden, so it could hold a "today" shortcut that appears only while another day is shown.

The title bar's right text, tvTopRight, is set to INVISIBLE in initView and never used again. The comment there explains why INVISIBLE is chosen over GONE: the title keeps its layout. Today's date is loaded once, in init, from calendarView.getCurYear, getCurMonth and getCurDay. After that, every day change goes through selectListener. That listener stores day, month and year, updates the title and calls loadTasksForDate. Once the user swipes a few months away, the only way back to today is to swipe back by hand. The empty slot is the obvious place for a shortcut.

I use that slot rather than adding a new view. Its text is "今天", in keeping with the Chinese title format already used here. A tap scrolls the calendar with calendarView.scrollToCurrent() and then calls init(). init() already sets the fields, the title and the header for the current day and requests its tasks, so I do not repeat that logic. The library probably fires onCalendarSelect from scrollToCurrent as well, which would send the same request twice. That is harmless, because both requests carry the same selectedDate, so the showCalendarTask guard accepts either reply. I don't rely on that callback. The tap also hides the button itself, so the button state is right whichever way the library behaves.

Visibility follows the selected day. In onCalendarSelect I set tvTopRight to INVISIBLE when calendar.isCurrentDay() is true and VISIBLE otherwise, with a null check in the same style as tvTopTitle. The button starts INVISIBLE because the screen opens on today. I reword the existing comment to say so, and it still explains INVISIBLE over GONE. With today at 2024-05-10, selecting 2024-06-03 now shows "今天". Tapping it scrolls back, selectedDate becomes "2024-05-10", the title reads "2024年5月" and the button hides. Selecting 2024-05-10 directly keeps the button hidden, as it is today.

A test should check three things. The button is hidden on open. It appears after selecting a different day. A tap leaves selectedDate equal to today's padded date and hides it again.

@@ -97,6 +97,10 @@
             month = calendar.getMonth();
             year = calendar.getYear();
 
+            // The "today" shortcut only makes sense while another day is shown.
+            if (tvTopRight!=null)
+                tvTopRight.setVisibility(calendar.isCurrentDay() ? View.INVISIBLE : View.VISIBLE);
+
             if (tvTopTitle!=null)
                 tvTopTitle.setText(String.format(Locale.CHINESE,"%d年%d月",year,month));
             loadTasksForDate(year, month, day);
@@ -130,9 +134,19 @@
             }
         });
 
-        // INVISIBLE rather than GONE, so the title bar keeps the same layout as when the right
-        // text shows.
+        // Jumps back to today. Hidden while today is shown, and INVISIBLE rather than GONE, so
+        // the title bar keeps the same layout as when the right text shows.
+        tvTopRight.setText("今天");
         tvTopRight.setVisibility(View.INVISIBLE);
+        tvTopRight.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void click(View v) {
+                calendarView.scrollToCurrent();
+                tvTopRight.setVisibility(View.INVISIBLE);
+                // init reads the calendar's current day, stores it and reloads its tasks.
+                init();
+            }
+        });
 
         initList();
 
